Search failure detection in the tab's chrome client only recognises one hard-coded alert text. If a search page reports a failure with any other wording, for example after a copy change or in another language, the alert shows as a plain web dialog, and the tab never shows its error view or logs the failed search. Tabs should be able to supply the set of alert texts that count as a search failure, or none at all to switch detection off. Existing tabs that supply nothing must keep today's behaviour exactly.

Today `onJsAlert` casts the view to `CustomHistoryWebView` and asks whether the current history item is a search. It then checks that the message is non-empty and contains the literal "Something went wrong". When all three hold, it marks the web view as having loaded with an error, shows the error view, logs `SEARCH_JS_FAILED`, cancels the `JsResult` and returns true so WebView shows no dialog. Any other text falls through to `super.onJsAlert`. The failure text is baked into the condition, so the only way to recognise another wording is to edit this class.

That is the gap. The string belongs to whatever search page the tab loads, not to the client, and it can change or be localised. The natural owner of that knowledge is whoever builds the client, which today is `BaseTab` calling `new CustomWebChromeClient(this, listener)`. I want that call to keep compiling and keep behaving the same, so I keep the two-argument constructor. It delegates to a new three-argument constructor that takes a `List<String>` of failure markers. The default is a `Collections.singletonList("Something went wrong")` held in a static constant, which gives the old behaviour when nothing is passed.

I considered a varargs `String...` parameter, but a list is easier to build from configuration or resources, and it avoids any doubt about which overload a two-argument call picks. I copy the passed list into a fresh `ArrayList`, so a caller changing its own list later does not quietly change which alerts count as failures for a live tab. A null list is not given a meaning. Callers that want the default use the two-argument form. An empty list is meaningful: no message matches, so detection is effectively off and every alert goes to `super.onJsAlert`.

The matching moves into a private `isSearchFailureMessage(String message)` helper. It keeps the old empty-message short-circuit through `TextUtils.isEmpty`, then tests `message.contains(marker)` for each marker. One edge case matters here. An empty string inside the marker list would make `contains` true for every non-empty message, which would turn every alert on a search page into an error view. The helper therefore skips empty or null markers instead of matching on them. In `onJsAlert` the condition becomes the search-item check plus the helper call. The body of the if block stays as it is, and so does the fall-through to `super`.

Two examples, assuming the current item is a search. The message "Something went wrong, please retry" matches today and still matches with the default markers, so the error view shows and the result is cancelled. The message "Search service unavailable" falls through to `super` today and shows a dialog. With the same default markers it still does. If a tab passes the default text plus "Search service unavailable", that alert now sets the error state and returns true. With an empty marker list, even "Something went wrong" reaches `super`.

The comment in `onJsAlert` says a search page "whose alert contains this text" counts as a failed search. That is no longer accurate, so I reword it to refer to the configured failure texts. The class header comment only says that a failure alert on a search page becomes the error state, which stays true. The `tab` and `listener` assignments and the `super(tab.listener)` call move into the new constructor unchanged, so the base class is still built with the tab's own listener.

Nothing else in the file depends on the marker text. `onShowFileChooser`, the progress relay and the title and icon handlers are untouched. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. I place them in their own group after the existing `com.web` imports.

A test should cover four cases. First, the two-argument constructor still treats "Something went wrong" as a failure and nothing else. Second, a custom marker triggers the error path, cancels the result and returns true. Third, an empty list never triggers it. Fourth, a list containing an empty string does not turn every alert into a failure. It should also check that mutating the caller's list after construction has no effect, and that a non-search history item still falls through regardless of the message.

@@ -23,6 +23,10 @@
 import com.web.browser.utils.AnalyticsEventValue;
 import com.web.browser.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class CustomWebChromeClient extends VideoEnabledWebChromeClient {
 
     private BaseTab tab;
@@ -35,10 +39,21 @@
      */
     private int lastProgress;
 
+    /** Alert text that marks a search page as failed when no other markers are supplied. */
+    private static final List<String> DEFAULT_SEARCH_FAILURE_MARKERS = Collections.singletonList("Something went wrong");
+
+    /** Texts matched as substrings of search page alerts; an empty list turns detection off. */
+    private final List<String> searchFailureMarkers;
+
     public CustomWebChromeClient(BaseTab tab, BaseWebViewClient.WebClientListener listener) {
+        this(tab, listener, DEFAULT_SEARCH_FAILURE_MARKERS);
+    }
+
+    public CustomWebChromeClient(BaseTab tab, BaseWebViewClient.WebClientListener listener, List<String> searchFailureMarkers) {
         super(tab.listener);
         this.tab = tab;
         this.listener = listener;
+        this.searchFailureMarkers = new ArrayList<>(searchFailureMarkers);
     }
 
     @Override
@@ -66,9 +81,10 @@
         // Every view given to this client must be a CustomHistoryWebView, or this cast throws
         // ClassCastException.
         CustomHistoryWebView customHistoryWebView = (CustomHistoryWebView) view;
-        // A search page whose alert contains this text counts as a failed search. Cancelling the
-        // result and returning true keeps WebView from showing its own dialog.
-        if (customHistoryWebView.history.isCurrentItemSearch() && !TextUtils.isEmpty(message) && message.contains("Something went wrong")) {
+        // A search page whose alert contains one of the configured failure texts counts as a
+        // failed search. Cancelling the result and returning true keeps WebView from showing its
+        // own dialog.
+        if (customHistoryWebView.history.isCurrentItemSearch() && isSearchFailureMessage(message)) {
             tab.webView.setLastLoadWithError(true);
             tab.webView.setErrorViewVisibility(true);
             tab.analytics.logEvent(AnalyticsEventKey.SEARCH, AnalyticsEventValue.SEARCH_JS_FAILED);
@@ -77,6 +93,22 @@
         }
 
         return super.onJsAlert(view, url, message, result);
+    }
+
+    /**
+     * True when message contains any configured failure marker. Empty messages never match, and
+     * empty markers are skipped so they cannot match every alert.
+     */
+    private boolean isSearchFailureMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        for (String marker : searchFailureMarkers) {
+            if (!TextUtils.isEmpty(marker) && message.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
